The HML editor's content assist is only checked at one spot: the empty ref of the condition's attref, where the two attribute ids must be offered. The other places that hold model ids are never checked. These are the decision's attref, an attr's type, and a link's tabref and rulref. If content assist offered the wrong kind of id there, or nothing at all, every test would still pass. Content assist should be checked at each kind of reference the model uses. Each check should start from the untouched model, so that one probe cannot affect the next.

Today `opensAsXmlAndCompletesTheModelsIds` does everything inline. It replaces `<attref ref="attr_temp"/>` in the live document with `<attref ref=""/>`. It then reaches the editor's `SourceViewerConfiguration` through reflection on `AbstractTextEditor.getSourceViewerConfiguration` and asks for its content assistant. It works out the structured partition at the offset just inside the empty quotes, lets that partition's processor compute proposals, and compares the display strings with `attr_level`, `attr_temp`. That is a single probe of one reference kind.

The model in `MODEL` has more references than that one. The condition's attref points at `attr_temp` and the decision's attref points at `attr_level`. The second attr has `type="tpe_int"`. The link carries `<tabref ref="tab_1"/>` and `<rulref ref="rul_1"/>`. The existing comment says that type, table and rule ids are not offered for an attref. So the assistant is expected to tell reference kinds apart, yet nothing checks that it offers the right kind where those kinds belong. A processor that only knew about attrefs would pass the current test, and so would one that offered attribute ids everywhere.

The cause is structural rather than an oversight in one assertion. The probing code is a block of about a dozen lines glued into a single test, with `MODEL.indexOf(before)` used both for the replacement and for the offset. Copying that block four more times would be noisy. It would also be fragile, because each copy would have to restore the document before the next probe. So I want the probe as a helper. It takes the text to find in `MODEL` and the text to put in its place, and it returns the proposals' display strings in the order the processor gives them.

The helper must start every call with `doc.set(MODEL)`. Without that, a second probe would run on a document whose earlier value is still emptied. Offsets taken from `MODEL` would then drift by the length of the removed id, and the first empty value would also be one the test did not mean. Resetting makes `MODEL.indexOf(before)` a valid document offset again, which is exactly what the inline code relied on. It is safe for the existing test too. There the colour check runs before any probe, and the document at that point already equals `MODEL` as `open` wrote it.

For the offset I take `start + after.indexOf("\"\"") + 1`, the position just after the opening quote of the first empty pair in the replacement. For the existing probe, `after` is `<attref ref=""/>`. Its empty pair starts at index 12, so the offset is `start + 13`. That is the same as `MODEL.indexOf(before) + "<attref ref=\"".length()`, which the current code computes, since that prefix is 13 characters. The rewritten first test therefore asks the assistant at the identical place and keeps its exact expectation, `attr_level` then `attr_temp` in that order. No check is loosened.

I considered passing the prefix up to the quote separately instead of deriving it from `after`. That adds a third argument that must agree with the second, which is one more thing a caller can get wrong. Deriving it from the first `""` in `after` keeps every call a plain before-and-after pair, just as the tests already state validator cases with `String.replace`. Two guards make misuse fail clearly instead of probing a random spot. One asserts that `before` occurs in `MODEL`; a `-1` start would otherwise replace at offset -1 and throw a less telling exception. The other asserts that `after` contains an empty value.

Choosing the probes needs care about uniqueness, because the helper replaces the first occurrence. `<attref ref="attr_level"/>` occurs only in the decision. `type="tpe_int"` occurs only on the `attr_temp` attr, because the type element itself is written `<type id="tpe_int"`, and `type id=` does not match `type="`. `<tabref ref="tab_1"/>` and `<rulref ref="rul_1"/>` each occur once, in the link. So every probe lands where intended.

For the expectations, the decision's attref should be offered the same two attribute ids as the condition's. Like the condition's attref, it is compared with order pinned. For the tabref and rulref the model has one table and one rule, so the lists are `tab_1` and `rul_1`. These are single-element lists compared exactly, so an attribute or type id leaking in would fail the assertion.

The type case needs more care about order. The attribute ids are in the same order whether sorted or taken in document order, so the existing check cannot tell which ordering the assistant uses. The type ids differ: document order gives `tpe_level`, `tpe_int`, while sorting gives `tpe_int`, `tpe_level`. I don't want the new test to pin an ordering the assistant was probably never designed around. So for types I sort the returned list with `Comparator.naturalOrder()`, which needs no new import, and compare it with `tpe_int`, `tpe_level`. This still requires exactly those two ids and nothing else, so it is as strict about content as the other checks.

Content assist at an attribute value such as `type=""` probably goes through the same partition type as `ref=""`, since both are XML attribute values. The helper asks the partitioning each time rather than assuming this. If the HML processor is registered for some other partition, the helper still picks whatever the editor would use on Ctrl+Space. `getContentAssistProcessor` could return null there, and the resulting failure would say so directly.

The helper uses the `doc` field, so it is an instance method next to `validate`, and not static like the menu helpers. It leaves the document changed, with the last probed value emptied. The `@After` hook closes editors without saving, so the file on disk stays as `open` wrote it, just as it does for the current inline probe.

Next to the probe logic, comments that the move makes false have to be mended. The first test says the structured document is what "the XML partitioning below" relies on. Once the partitioning moves into the helper, that should instead point at the partitioning used by content assist. The top-of-file overview and the class Javadoc describe content assist without saying where it is checked. They should say that each kind of reference is probed, so a reader knows where to add a case when the model gains one.

Nothing a caller depends on changes. `contextMenu` keeps its static signature and behaviour, and it is used from the wizard tests to run Validate on another editor. `validate`, `open`, `projectWithDtd` and `MODEL` are untouched. The new test, `completesEveryKindOfReference`, opens `MODEL` the same way the others do. The existing test keeps its name and its exact assertion.

What the new test pins down, then, covers four things. The decision's attref gets the attribute ids in the stated order. An attr's `type` gets exactly the two type ids. A tabref gets only `tab_1`, and a rulref only `rul_1`. Each probe runs on a fresh copy of the model, so one failing probe cannot cause another.

@@ -4,7 +4,8 @@
  * fields; validate and the tests edit that document directly and read the resulting problem
  * markers. Menu actions are reached the way a user reaches them: the nested editor's context menu
  * for Format and Validate, and the workbench main menu for the HQed commands. Each validator rule
- * is checked by applying a String.replace to MODEL and comparing "line: message" lists.
+ * is checked by applying a String.replace to MODEL and comparing "line: message" lists. Content
+ * assist is probed at each kind of reference the model has: attribute, type, table and rule ids.
  */
 package cysatro.tests;
 
@@ -47,8 +48,9 @@
 import cysatro.hml.editor.HMLTextEditor;
 
 /**
- * The HML editor on a model beside the bundle's hml.dtd: XML document and content assist, Format
- * and Validate from its context menu, the HQed commands; then HMLValidator's rules.
+ * The HML editor on a model beside the bundle's hml.dtd: XML document and content assist for
+ * attribute, type, table and rule references, Format and Validate from its context menu, the
+ * HQed commands; then HMLValidator's rules.
  */
 @SuppressWarnings("restriction")
 public class HMLEditorTest {
@@ -139,31 +141,18 @@
 	public void opensAsXmlAndCompletesTheModelsIds() throws Exception {
 		HMLTextEditor textEditor = open(MODEL);
 		// The nested editor must hold a WST structured document, which is what the XML
-		// partitioning below relies on.
+		// partitioning used by content assist relies on.
 		assertTrue("WST's XML document", doc instanceof IStructuredDocument);
 		StyledText text = textEditor.getTextViewer().getTextWidget();
 		// Polls for up to 3000 ms until the first character of the tag name in <types> has a
 		// foreground colour.
 		assertTrue("a tag name is coloured", waitFor(() -> text.getStyleRangeAtOffset(MODEL.indexOf("<types>") + 1) != null
 				&& text.getStyleRangeAtOffset(MODEL.indexOf("<types>") + 1).foreground != null, 3000));
-		String before = "<attref ref=\"attr_temp\"/>";
-		// Empties the ref value of the condition's attref, leaving the cursor position inside ""
-		// to complete.
-		doc.replace(MODEL.indexOf(before), before.length(), "<attref ref=\"\"/>");
-		// What Ctrl+Space shows there: the proposals of the editor's own content assistant.
-		Method configuration = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
-		configuration.setAccessible(true);
-		IContentAssistant assistant = ((SourceViewerConfiguration) configuration.invoke(textEditor)).getContentAssistant(textEditor.getTextViewer());
-		// The offset just inside the empty quotes of ref="".
-		int offset = MODEL.indexOf(before) + "<attref ref=\"".length();
-		// The structured partition at that offset picks which processor of the assistant answers.
-		String partition = TextUtilities.getContentType(doc, IStructuredPartitioning.DEFAULT_STRUCTURED_PARTITIONING, offset, true);
-		List<String> proposals = new ArrayList<String>();
-		for (ICompletionProposal p : assistant.getContentAssistProcessor(partition).computeCompletionProposals(textEditor.getTextViewer(), offset))
-			proposals.add(p.getDisplayString());
-		// Exactly the two attribute ids, in this order; type, table and rule ids are not offered
+		// Empties the ref value of the condition's attref and completes inside the empty "":
+		// exactly the two attribute ids, in this order; type, table and rule ids are not offered
 		// for an attref.
-		assertEquals(Arrays.asList("attr_level", "attr_temp"), proposals);
+		assertEquals(Arrays.asList("attr_level", "attr_temp"),
+				proposals(textEditor, "<attref ref=\"attr_temp\"/>", "<attref ref=\"\"/>"));
 	}
 
 	@Test
@@ -226,6 +215,32 @@
 		assertTrue(label, item.isEnabled());
 		item.notifyListeners(SWT.Selection, new Event());
 		dispatch();
+	}
+
+	/**
+	 * Puts after in place of the first before in MODEL and returns, in the processor's order, the
+	 * display strings Ctrl+Space shows just inside the first empty "" of after.
+	 */
+	private List<String> proposals(HMLTextEditor textEditor, String before, String after) throws Exception {
+		// Each call starts from the unchanged model, so values emptied by earlier calls do not
+		// linger and offsets in MODEL hold for the document.
+		doc.set(MODEL);
+		int start = MODEL.indexOf(before);
+		assertTrue(before + " in the model", start >= 0);
+		assertTrue("an empty value in " + after, after.contains("\"\""));
+		doc.replace(start, before.length(), after);
+		// What Ctrl+Space shows there: the proposals of the editor's own content assistant.
+		Method configuration = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
+		configuration.setAccessible(true);
+		IContentAssistant assistant = ((SourceViewerConfiguration) configuration.invoke(textEditor)).getContentAssistant(textEditor.getTextViewer());
+		// The offset just inside the empty quotes.
+		int offset = start + after.indexOf("\"\"") + 1;
+		// The structured partition at that offset picks which processor of the assistant answers.
+		String partition = TextUtilities.getContentType(doc, IStructuredPartitioning.DEFAULT_STRUCTURED_PARTITIONING, offset, true);
+		List<String> proposals = new ArrayList<String>();
+		for (ICompletionProposal p : assistant.getContentAssistProcessor(partition).computeCompletionProposals(textEditor.getTextViewer(), offset))
+			proposals.add(p.getDisplayString());
+		return proposals;
 	}
 
 	@Test
@@ -248,4 +263,20 @@
 		// have.
 		assertTrue(noDoctype.toString(), noDoctype.stream().anyMatch(p -> p.contains("<!DOCTYPE hml SYSTEM \"hml.dtd\">")));
 	}
+
+	@Test
+	public void completesEveryKindOfReference() throws Exception {
+		HMLTextEditor textEditor = open(MODEL);
+		// The decision's attref is offered the same attribute ids as the condition's, in order.
+		assertEquals(Arrays.asList("attr_level", "attr_temp"),
+				proposals(textEditor, "<attref ref=\"attr_level\"/>", "<attref ref=\"\"/>"));
+		// An attr's type is completed with the two type ids only; their order is not pinned here,
+		// so they are compared sorted.
+		List<String> types = proposals(textEditor, "type=\"tpe_int\"", "type=\"\"");
+		types.sort(Comparator.naturalOrder());
+		assertEquals(Arrays.asList("tpe_int", "tpe_level"), types);
+		// A link's tabref gets only the table id and its rulref only the rule id.
+		assertEquals(Arrays.asList("tab_1"), proposals(textEditor, "<tabref ref=\"tab_1\"/>", "<tabref ref=\"\"/>"));
+		assertEquals(Arrays.asList("rul_1"), proposals(textEditor, "<rulref ref=\"rul_1\"/>", "<rulref ref=\"\"/>"));
+	}
 }
